Starting a window drag can lose the dragged tab. The tab is taken out of its old split before anyone knows whether the new window can receive it. If the new window's last focused panel is not a split panel, or that panel has no active group, the tab ends up in no window at all.

In that case the tab should stay exactly where it was, and its old split should not be closed. The drag itself should still start with the new window, and drags that do have a destination must behave as they do today.

The tab handling inside the `createWindow().also { window -> ... }` block runs in a fixed order. It clears `tab.dragging`, calls `closeSplitAndHidePanelIfNeeded` with the entity stored under `DndTabParentEntityKey`, detaches the tab, and only then looks at `window.lastFocusedPanel`. The final step is `panel?.active?.addTab(...)`, a safe call chain that does nothing when either link is null. The existing comment even states the result: the tab stays detached.

The cause is therefore the order, not the null handling. The two steps that take the tab away from the source are unconditional, while the step that gives it a new home is conditional. The lookup needs only `window`, which already exists when the block starts, so nothing forces it to come last. If I resolve the destination group first, I can decide whether to move the tab before I touch the old split.

Take a live tab and a new window whose `lastFocusedPanel` is not a `SplitPanelEntity`. Under the present lines the cast yields null, but by then the old split has been handed to `closeSplitAndHidePanelIfNeeded` and `detach(tab)` has run, so `addTab` is skipped and the tab belongs to no group. Under the new lines the same cast yields null, `group` is null, and the helper returns before either call, so the tab keeps its place. A split panel whose `active` is null goes the same way in both versions. When `active` is a real group, the sequence is still close, detach, add, with the same `ShowOpts(window = window)`.

I considered detaching as today and putting the tab back when the lookup fails. That would mean rebuilding a split that may just have been closed, and restoring the tab's position inside it, which is far more work than not removing it in the first place. I also considered trying another panel of the new window as a fallback. That would be a new placement rule, and this code has no basis for choosing which panel should win. Throwing is not attractive either, because a missing destination is already tolerated here and should not abort the whole database change.

The session should still be created with the new window when the tab cannot move. That combination is not new: a null tab, or one that no longer exists, already skips the whole tab block and leaves the session with a window that received no tab from here. `tab.dragging = false` stays outside the new helper, so the flag is cleared whether or not the tab moves. Otherwise a tab left in the source window would keep looking as if it were being dragged.

A tab that stays behind also meets the later step that hides source panels again. That step only sets `visible = false` on panels whose `wasVisible` flag is false, so it returns those panels to the hidden state they had before the drag. I think this is still right for a tab that never left, so I keep the conditions and only extend the comment to cover this case. The description at the top of the file also has to change, since it currently says that any existing tab leaves its old split.

One point still has to be checked: the destination is now read before the old split is closed. That split should belong to the source side of the drag, while `window` has just been created, so closing it probably cannot change the new window's focused panel or active group. The constructor keeps its parameters, so the code in `WindowDragAndDrop.kt` that builds this closure needs no change.

Tests should pin down three cases. With an active group in the new window, the tab ends up in that group and its old split is handled as before. With a last focused panel that is not a split panel, and again with a split panel that has no active group, the tab remains in its original group, its split stays open, `dragging` is false, and the session still links the source window to the new one.

@@ -1,7 +1,8 @@
 /*
  * Starts a window drag session in one database change by creating a WindowDnDSession that links
  * the source window entity to a newly created window. If the dragged tab still exists, it leaves
- * its old split and joins the new window's last focused split panel. The new window takes the
+ * its old split and joins the new window's last focused split panel. If the new window has no
+ * group that can take the tab, the tab stays in its old split. The new window takes the
  * cursor's screen position and the source window's screen and size, not maximized. The source's
  * left, right and bottom panels that were hidden before are hidden again.
  */
@@ -42,14 +43,7 @@
         it[WindowDnDSession.WindowAttr] = change.createWindow().also { window ->
           if (tab?.exists() == true) {
             tab.dragging = false
-            // close old split if needed
-            change.closeSplitAndHidePanelIfNeeded(data[DndTabParentEntityKey])
-            change.detach(tab)
-            // add new tab to new window lastFocusedPanel group
-            val panel = window.lastFocusedPanel as? SplitPanelEntity
-            // If the last focused panel is not a SplitPanelEntity, or it has no active group, the
-            // tab stays detached.
-            panel?.active?.addTab(change, tab, ShowOpts(window = window))
+            moveTabToWindow(change, tab, window)
           }
 
           change.updatePositionInfo(
@@ -60,7 +54,9 @@
             newMaximized = false
           )
 
-          // A false flag means the panel was hidden before the drag, so it is hidden again.
+          // A false flag means the panel was hidden before the drag, so it is hidden again. This
+          // also holds when the tab stayed in the source window: its panels go back to the state
+          // they had before the drag.
           if (!wasVisible.leftPanel) windowEntity.leftPanel.visible = false
           if (!wasVisible.rightPanel) windowEntity.rightPanel.visible = false
           if (!wasVisible.bottomPanel) windowEntity.bottomPanel.visible = false
@@ -68,4 +64,23 @@
       }
     }
   }
+
+  /**
+   * Moves [tab] from its old split to the active group of the last focused panel of [window].
+   * Leaves the tab and its old split untouched if [window] has no such group.
+   */
+  private fun moveTabToWindow(change: ChangeScope, tab: TabEntity, window: WindowEntity) {
+    // Find the destination before touching the old split, so that the tab is never detached
+    // without a group to join.
+    val panel = window.lastFocusedPanel as? SplitPanelEntity
+    val group = panel?.active
+    // The last focused panel is not a SplitPanelEntity, or it has no active group.
+    if (group == null) return
+
+    // close old split if needed
+    change.closeSplitAndHidePanelIfNeeded(data[DndTabParentEntityKey])
+    change.detach(tab)
+    // add new tab to new window lastFocusedPanel group
+    group.addTab(change, tab, ShowOpts(window = window))
+  }
 }
